The events bubble can only be opened by passing a dotted date_string extra. The day, month and year are taken from fixed positions in that string, so callers have to build a seven-field string just to hand over three numbers. A string with fewer fields, or with text where a number belongs, makes the activity crash on open.

Callers that already hold the Hijri day, month and year as numbers should be able to pass them directly, ideally through a ready-made way to build the launching intent. Existing date_string callers must keep working exactly as they do now.

Today onCreate reads the "date_string" extra and splits it on runs of dots. It then parses fields 3, 5 and 6 as day, month and year. The existing comment states the conditions: at least seven fields, numeric values at those positions, and a non-null extra. Any of the three failures throws, in onCreate. Only day and month are passed on to eventDetails, and year is stored but not used beyond that.

The awkward part is the input format, not the parsing. A caller that knows the date as three integers has to invent the other four fields in the right order so the positions line up. Nothing in the activity documents that order except the comment next to the split. The need is an alternative input, the date as plain numbers, while the string form stays accepted.

I will add three public key constants, EXTRA_DAY, EXTRA_MONTH and EXTRA_YEAR. Their values are "hijri_day", "hijri_month" and "hijri_year". The prefix keeps them clear of any other extras a caller may set. Callers must use these names, so they are public. Next to them goes a static newIntent(Context, int day, int month, int year). It builds an Intent aimed at HijriEvents.class and puts the three ints. Argument order follows the field order day, month, year rather than eventDetails' month-then-day, because that matches how the activity stores them.

In onCreate, the three numeric extras take precedence, but only when all three are present according to hasExtra. In that case they are read with getIntExtra. Otherwise the existing string path runs. Requiring all three avoids a half-numeric, half-string mix where it would be unclear which source won for each field. If a caller sets only some of them, behaviour is exactly what it is today: the string path runs, and a missing date_string still throws NullPointerException.

I move the split and the three parseInt calls into a private parseDateString method. The comment about dot runs and the exceptions moves with them, so it still sits next to the code it describes. The "Fields 3, 5 and 6" note goes along as well. The parsing itself does not change by a character: same regex, same indices, same exceptions. date_string is still fetched unconditionally. When the numeric extras are used it is simply ignored, and when it is absent getStringExtra returns null, which is harmless on that branch.

I considered making the string parser more forgiving, for example by accepting fewer fields. That would change what existing strings mean, and the task is to add a path, not reinterpret the old one. I also considered a single int-array extra, but three named ints are easier to build from anywhere and read better in newIntent.

One edge case is type mismatch. If someone puts EXTRA_DAY as a String, hasExtra is true but getIntExtra returns the default 0. I use 0 as the default, so such a call yields day 0 rather than a crash. eventDetails currently returns an empty list regardless, so the screen shows the layout's default texts with the info line hidden, the same as any day without events. Negative or out-of-range numbers are passed through unchanged, just as the string path passes through whatever digits it finds.

An example: a date_string of "Fri.Jan.2024.12.Rabi.3.1445" splits into seven fields and gives day 12, month 3, year 1445, now and after the change. Launching instead with newIntent(context, 12, 3, 1445) gives an intent with hijri_day 12, hijri_month 3 and hijri_year 1445 and no date_string. Today that intent would throw NullPointerException at the split. With the change it sets the same day 12, month 3 and year 1445 and calls eventDetails(_context, 3, 12), exactly as the string did.

Other things stay put. The static factory and constants do not touch instance state, so code that constructs HijriEvents directly and calls eventDetails for a summary list is unaffected. The Event class, the table building, createView and the transitions stay as they are. I also update the class comment and the comment above the date_string read, so both mention the numeric alternative and the precedence rule instead of implying the string is the only source.

A test should pin down four things. The intent from newIntent carries the three ints under the three keys and targets this activity. A launch with all three numeric extras sets day, month and year from them even when date_string is also present with different values. A launch with only date_string behaves as before, including the parsed values above. A launch with just two of the three numeric extras and no date_string still fails the same way as today.

@@ -22,6 +22,8 @@
  * respective details on it.
  * The dynamicity of this activity is it can show any number of details related to the
  * particular day.
+ * The day is given either as the dotted date_string extra or as the numeric EXTRA_DAY,
+ * EXTRA_MONTH and EXTRA_YEAR extras; newIntent builds an intent of the second kind.
  *
  */
 public class HijriEvents extends AppCompatActivity {
@@ -42,6 +44,26 @@
 	 * 
 	 */
 	String [] title_name;
+
+	/**
+	 * Intent extra keys for passing the Hijri date as separate numbers instead of
+	 * date_string. They are used only when all three are present.
+	 */
+	public static final String EXTRA_DAY = "hijri_day";
+	public static final String EXTRA_MONTH = "hijri_month";
+	public static final String EXTRA_YEAR = "hijri_year";
+
+	/**
+	 * Builds an intent that opens this activity for the given Hijri date, passed as the
+	 * numeric extras rather than as a date_string.
+	 */
+	public static Intent newIntent(Context context, int day, int month, int year) {
+		Intent intent = new Intent(context, HijriEvents.class);
+		intent.putExtra(EXTRA_DAY, day);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_YEAR, year);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +90,8 @@
 
 		Intent intent = getIntent();
         /**
-		 * Retrieving the value from the Bundle extra
+		 * Retrieving the value from the Bundle extra. It is only parsed when the numeric
+		 * date extras are not all present.
 		 */
 		
 		String date_string = intent.getStringExtra("date_string");
@@ -91,16 +114,16 @@
 		
 		
 		
-		// A run of dots counts as one separator, so "a..b.c" gives three fields. At least seven
-		// fields are needed: fewer throws ArrayIndexOutOfBoundsException, and a non-numeric field
-		// throws NumberFormatException. A missing extra arrives as null and throws
-		// NullPointerException here.
-		String[] dateParts = date_string.split("[.]+");
-		
-		// Fields 3, 5 and 6 are read as day, month and year.
-		day = Integer.parseInt(dateParts[3]);
-		month = Integer.parseInt(dateParts[5]);
-		year = Integer.parseInt(dateParts[6]);
+		// The numeric extras take precedence when all three are present; otherwise the date is
+		// read from date_string as before. An extra of the wrong type reads as 0.
+		if (intent.hasExtra(EXTRA_DAY) && intent.hasExtra(EXTRA_MONTH)
+				&& intent.hasExtra(EXTRA_YEAR)) {
+			day = intent.getIntExtra(EXTRA_DAY, 0);
+			month = intent.getIntExtra(EXTRA_MONTH, 0);
+			year = intent.getIntExtra(EXTRA_YEAR, 0);
+		} else {
+			parseDateString(date_string);
+		}
 		final ArrayList<Event> eventList = new ArrayList<>();
 		// With no events the loop never runs, so both text views keep their layout contents and
 		// the info line stays hidden.
@@ -192,6 +215,22 @@
 	}
 
 	/**
+	 * Reads day, month and year from a dotted date string into the fields.
+	 */
+	private void parseDateString(String date_string) {
+		// A run of dots counts as one separator, so "a..b.c" gives three fields. At least seven
+		// fields are needed: fewer throws ArrayIndexOutOfBoundsException, and a non-numeric field
+		// throws NumberFormatException. A missing extra arrives as null and throws
+		// NullPointerException here.
+		String[] dateParts = date_string.split("[.]+");
+
+		// Fields 3, 5 and 6 are read as day, month and year.
+		day = Integer.parseInt(dateParts[3]);
+		month = Integer.parseInt(dateParts[5]);
+		year = Integer.parseInt(dateParts[6]);
+	}
+
+	/**
 	 * Fetches string resource.
 	 * 
 	 * @param id
